The ruler view's drawing code is harder to read and adjust than its job warrants. The tick line is drawn by two nearly identical branches, the same dp conversion is written out for every size, the check for missing durations appears twice, and the seconds-per-tick rule is buried in nested conditions. Initialisation also takes arguments it never uses. Changing a tick's look or spacing means editing several spots that can drift apart. Each of these rules should be stated once, with the ruler looking and behaving exactly as it does today and the public constructors and setters untouched.

The view does one small job: it picks how many seconds a tick covers, turns that into pixels, and draws the ticks near the visible band. The arithmetic is sound. What bothers me is that almost every rule in it is either written more than once or wrapped in more structure than it needs, so a reader has to compare near-identical passages to find out what really differs.

The clearest case is in onDraw. The tenhalf flag picks one of two branches, and each sets a colour on paint and then calls drawLine with the same x, the same bottom edge and the same paint. The only real differences are the colour, 0xff383838 against 0xff2e2e2e, and the height, guideLineHeight against normalLineHeight. Anyone who wants a different line style has to alter both calls and keep them matched by eye. The label drawing also sits inside the taller branch, which hides the fact that it follows a rule of its own.

I want a single drawTick method that works out whether an index is a guide tick, chooses height and colour from that, and makes one drawLine call. The loop in onDraw is then left with position, clipping and labels. I considered keeping everything inline with two conditional expressions in the loop, but the loop already has to explain its skip and stop conditions, and separating how a tick looks from which ticks are drawn makes both easier to follow.

Moving the label check out of the guide branch needs a moment's thought. Today a label requires i % 5 == 0 and then i % 10 == 0. Every multiple of ten is a multiple of five, so the outer condition adds nothing, and testing only the label interval selects the same indices. The order of drawing also holds: the line goes down first and the text follows, as it does now.

The numbers five and ten and the two colours deserve names, since they define the pattern of the ruler. I make them private constants called GUIDE_TICK_INTERVAL, LABEL_TICK_INTERVAL, GUIDE_LINE_COLOR and NORMAL_LINE_COLOR. The names guide and normal match the existing height fields. I leave the dp sizes as plain numbers in init, because each is used once and goes straight to a field or a paint setter that already names it.

The spacing rule in rebuildUnit is a four-way chain nested inside a check on cropDuration, with an assignment of 1 in two separate places. Flattened into a selectTimeUnit method with early returns, it reads as a table: short crops give 1, then totals over 120 give 6, over 60 give 3, over 30 give 2, and anything else gives 1. rebuildUnit then says only that it takes the unit and derives pxPerUnit from it. I have the method return the value instead of writing the field itself, so the assignment to timeUnit stays visible next to the line that uses it.

The boundaries must not move when that condition is inverted. The present test is cropDuration > 10, so a crop of exactly 10 s falls to the else branch and gets 1. The early return therefore has to be cropDuration <= 10, which also gives 1 at exactly 10. The comparisons on the total stay strict: a 15 s crop of a 120 s video is not over 120, is over 60, and gets 3 both before and after. At totals of exactly 60 and 30 the results are likewise 2 and 1 either way.

A full example helps. With width 1000, padding 50, a 15 s crop and a 90 s total, the present code picks timeUnit 3 and computes 900 / 15 * 3, which is 180 pixels per tick. With no scrolling, tick 0 lands at 50 and tick 5 at 950; tick 6 would be at 1130, past the limit of 1050, so the loop stops. The new code reaches the same unit through the second total check and the same positions, because x is still pxPerUnit times i, plus padding, minus scrollOffset, evaluated in that order.

Scrolling the same setup by 1000 exercises the other edge. Tick 0 is at -950 and is skipped. Tick 5 sits at exactly -50, which is not less than -padding, so it is drawn, as a guide line without a label. Tick 10 is at 850 and gets the taller line plus the text for 30 s. Under the new structure drawTick receives index 5 and index 10 and treats both as guide ticks, and only index 10 passes the label check, so the picture matches.

I keep the loop advancing time by timeUnit alongside i instead of deriving the time from the index. The units are small whole numbers, so both would agree, but there is no gain in changing it. Keeping the running value also leaves the stopping condition time < totalDuration untouched. The variables declared ahead of the loop can move to where they are first assigned, which trims the preamble without altering any value.

The check that both durations are set is spelled out in rebuildUnit, together with the width, and again in onDraw. A small hasDurations method states it once. The form totalDuration != 0 && cropDuration != 0 is the exact negation of the existing test, so rebuildUnit still returns early when the width is zero or either duration is missing, and onDraw still draws nothing but what the superclass draws in the latter case. The comment about earlier values being kept stays accurate.

In init the same applyDimension call with the same unit and the same display metrics appears five times, with only the number varying. A dpToPx helper lets each size be read at a glance: 1, 12, 27, 11 and 19. The stroke width is stored in a lineWidth field whose value is handed straight to paint on the next line, so passing the converted value directly is enough and the private field can go.

init also accepts an AttributeSet and a style number that its body never reads, and the constructors pass null and 0 or their own arguments to satisfy it. That suggests attribute support which does not exist, so I drop the parameters. I do not chain the constructors through this(...), tempting as it is, because each currently calls its own matching superclass constructor, and keeping those calls avoids any question about how the platform treats the default style.

Nothing a caller can observe should change: the public constructors keep their signatures, and the new methods and constants are all private. There is one oddity I deliberately leave alone. If durations are set while the width is still zero, timeUnit may still be at its initial value, and the loop would then not advance its time. A view without width is probably never drawn, and altering that would be a behaviour change outside this cleanup.

A test worth having would record the calls made on a canvas and pin down line heights, colours and label positions for the two scroll positions above. It should also cover the spacing at a crop of exactly 10 s and just over it, and at totals of 30, 60 and 120 s and just past each. Those are the places where an inverted comparison or a misplaced label check would show, and they would confirm that the simpler code draws the same ruler.

@@ -18,13 +18,17 @@
 
 public class TimeRulerView extends View {
 
+  private static final int GUIDE_TICK_INTERVAL = 5; // every n-th tick is taller
+  private static final int LABEL_TICK_INTERVAL = 10; // every n-th tick has a time label
+  private static final int GUIDE_LINE_COLOR = 0xff383838;
+  private static final int NORMAL_LINE_COLOR = 0xff2e2e2e;
+
   private float padding; // spacing of start x
   private float pxPerUnit; // pixels per tick
   private float normalLineHeight; // dp, height of normal tick lines
 
   private float guideLineHeight; // dp
   private float textBottom; // dp // distance of bottom line of text view
-  private float lineWidth; // dp stroke width of ruler line
   private Paint paint;
   private TextPaint textPaint;
   private float cropDuration; // 선택한 크롭 시작부터 끝까지는 시간
@@ -44,77 +48,72 @@
 
   public TimeRulerView(Context context) {
     super(context);
-    init(null, 0);
+    init();
   }
 
   /**
    * Sizes are given in dp and converted to pixels for the current display.
    */
-  private void init(AttributeSet attrs, int defStyle) {
+  private void init() {
     paint = new Paint();
-    lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-    paint.setStrokeWidth(lineWidth);
+    paint.setStrokeWidth(dpToPx(1));
 
     textPaint = new TextPaint();
     textPaint.setColor(Color.GRAY);
-    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+    textPaint.setTextSize(dpToPx(12));
     textPaint.setTextAlign(Paint.Align.CENTER);
 
-    textBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
-    normalLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-    guideLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, getResources().getDisplayMetrics());
+    textBottom = dpToPx(27);
+    normalLineHeight = dpToPx(11);
+    guideLineHeight = dpToPx(19);
+  }
+
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
   private void rebuildUnit() {
     final int width = getWidth();
     // Until the view has a width and both durations are set, timeUnit and pxPerUnit keep their
     // earlier values.
-    if (width == 0 || totalDuration == 0 || cropDuration == 0) {
+    if (width == 0 || !hasDurations()) {
       return;
     }
 
     final float rulerWidth = width - padding * 2;
-    // Crops of 10 s or less always use 1 s per tick; longer crops use coarser ticks as the total
-    // length grows.
-    if (cropDuration > 10) {
-      // 10초부터는 타당한 눈금한개당 몇초를 설정한다
-      if (totalDuration > 120) {
-        timeUnit = 6;
-      } else if (totalDuration > 60) {
-        timeUnit = 3;
-      } else if (totalDuration > 30) {
-        timeUnit = 2;
-      } else {
-        timeUnit = 1;
-      }
-    } else {
-      timeUnit = 1;
-    }
+    timeUnit = selectTimeUnit();
     // E.g. width 1000, padding 50, crop 15 s and total 90 s give timeUnit 3 and pxPerUnit 900 / 15
     // * 3 = 180.
     pxPerUnit = rulerWidth / cropDuration * timeUnit;
     invalidate();
   }
 
+  private boolean hasDurations() {
+    return totalDuration != 0 && cropDuration != 0;
+  }
+
+  /**
+   * Crops of 10 s or less always use 1 s per tick; longer crops use coarser ticks as the total
+   * length grows.
+   */
+  private float selectTimeUnit() {
+    if (cropDuration <= 10) return 1;
+    // 10초부터는 타당한 눈금한개당 몇초를 설정한다
+    if (totalDuration > 120) return 6;
+    if (totalDuration > 60) return 3;
+    if (totalDuration > 30) return 2;
+    return 1;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (totalDuration == 0 || cropDuration == 0) return;
+    if (!hasDurations()) return;
 
-    final int height = getHeight();
-
-    boolean tenhalf;
-    float x, time;
-
-    int i = 0;
-    time = 0;
+    float time = 0;
     // Ticks run from 0 up to the total duration, advancing time by timeUnit per tick.
-    for (; time < totalDuration; i++, time += timeUnit) {
-      tenhalf = i % 5 == 0;
-
-      x = (pxPerUnit * i)
-          + padding
-          - scrollOffset;
+    for (int i = 0; time < totalDuration; i++, time += timeUnit) {
+      final float x = pxPerUnit * i + padding - scrollOffset;
       // Ticks more than padding off the left edge are skipped; since x grows with i, the first
       // tick past the right edge ends the loop.
       if (x < -padding) {
@@ -123,28 +122,23 @@
       if (x > getWidth() + padding) {
         break;
       }
-      if (tenhalf) {
-        paint.setColor(0xff383838);
-        canvas.drawLine(
-            x,
-            height,
-            x,
-            height - guideLineHeight,
-            paint);
-        // Labels fall on every tenth tick, e.g. every 30 s when timeUnit is 3.
-        if (i % 10 == 0) {
-          canvas.drawText(getTimeText(time), x, height - textBottom, textPaint);
-        }
-      } else {
-        paint.setColor(0xff2e2e2e);
-        canvas.drawLine(
-            x,
-            height,
-            x,
-            height - normalLineHeight,
-            paint);
+      drawTick(canvas, i, x);
+      // Labels fall on every tenth tick, e.g. every 30 s when timeUnit is 3.
+      if (i % LABEL_TICK_INTERVAL == 0) {
+        canvas.drawText(getTimeText(time), x, getHeight() - textBottom, textPaint);
       }
     }
+  }
+
+  /**
+   * Draws one tick line up from the bottom edge of the view.
+   */
+  private void drawTick(Canvas canvas, int index, float x) {
+    final boolean guide = index % GUIDE_TICK_INTERVAL == 0;
+    final float lineHeight = guide ? guideLineHeight : normalLineHeight;
+    final int height = getHeight();
+    paint.setColor(guide ? GUIDE_LINE_COLOR : NORMAL_LINE_COLOR);
+    canvas.drawLine(x, height, x, height - lineHeight, paint);
   }
 
   /**
@@ -177,13 +171,12 @@
 
   public TimeRulerView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(attrs, 0);
+    init();
   }
 
   public TimeRulerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(attrs, defStyle);
-
+    init();
   }
 
 }
